The competition card is a pager with a page indicator, but the only way to move between entries is to tap the arrows. The dots suggest that the card can be swiped, yet a horizontal drag across it does nothing.

Let users swipe to the previous or next entry, with the same result as the matching arrow, and have the new entry slide in from the side it was pulled from. Short or mostly vertical drags, taps on the card and arrow taps must behave as today. A multi-entry card may hold touches that nothing inside it takes.

The card's root is a plain `LinearLayout`, created in `buildCards` and set to vertical. Nothing there looks at touch movement, so a horizontal drag over the card has no meaning to it. The only way to reach another entry is `onArrowToggled`, which asks `splashIndex.advance(isLeft)` for a position, takes the entry at that position, refreshes the dots and calls `onRefresh` on the listener. A row of page dots promises more than that.

The paging logic is already right for a swipe; only the trigger is missing. So I want the swipe to run through exactly the same steps as an arrow. I move the body of `onArrowToggled` into a private `stepPage(boolean isLeft)` and let both triggers call it. What happens at the first and last page stays the decision of `advance`, whatever it answers there, and the two ways of paging cannot drift apart.

I consider Android's own paging widget and decide against it. It would want one view per page through an adapter, whereas this class keeps a single `currentCard` that it rebinds or replaces, and the rest of the card hangs on that. Giving the existing container a sense of horizontal drags is much smaller and leaves the card model alone. The owning panel keeps building the card from a context and a row.

Touch handling has to sit in the container rather than in a touch listener on it. The cards inside have arrows and probably other clickable areas, and once a child takes the initial touch, a listener on the parent hears nothing more. Overriding `onInterceptTouchEvent` lets the container watch the movement and take over only when it is clearly a swipe. I therefore add an inner class `SwipeLayout` that extends `LinearLayout`, and the `container` field takes that type.

The decision itself is simple. Until either axis passes the platform's touch slop, nothing is decided and the children keep the gesture, so a tap on an arrow still arrives as a tap. When the slop is passed, the larger axis wins: horizontal makes it a swipe, while vertical or an exact tie drops the gesture for good. On a swipe the container also asks its parents not to intercept, so a scrolling page around it does not steal the drag halfway.

With numbers: suppose the card is 480 pixels wide, the slop is 16, and the finger goes down at x 100, y 50. A move to 130, 55 gives 30 across and 5 down, so it becomes a swipe. Lifting at x 260 is a travel of 160, and 160 times 4 is 640, at least 480, so `onSwiped(true)` runs. Today the same gesture leaves the plain container on the same entry. Lifting at x 180 instead is a travel of 80, which gives 320, and the page stays put.

A vertical drag from the same start, to 105, 90, is 5 across and 40 down. That clears `tracking`, the container does not intercept, and later sideways movement in the same gesture cannot revive it. Because the distance is measured between the touch point and the release point, a user who pulls sideways and then changes their mind by dragging back also stays on the same entry.

Direction needs care. Dragging to the right uncovers what lies on the left, so a positive travel maps to `isLeft` being true, the same value a left arrow presumably passes. The incoming card then starts one full width to the left and slides to its place. The reverse holds for a drag to the left. I keep the slide for swipes only, since arrow taps are to look as they do now.

The slide must not play when nothing changed. `advance` may well return the current position at an end of the list, and sliding the same entry in again would look like a page turn. `stepPage` already has both `target` and `current` in hand, so it returns whether they differ, and false when the position is out of range. `onSwiped` animates only on true.

There is a trap in replacing a card during that slide. When a `ViewGroup` removes a child that still has an animation, it goes on drawing that child until the animation ends. Two quick swipes across entries of different race types would leave the old card gliding over the new one. `switchCard` therefore clears the animation on the child at index 0 before it calls `removeViewAt(0)`.

Touches that no child takes need one more decision. If the container returned false for the initial touch, it would never see the movement, and a swipe begun on the indicator would fail. So it claims such a touch while there is more than one entry. The cost is that a parent no longer receives those unclaimed taps itself; a scrolling parent can still intercept vertical movement. Whether the surrounding page relies on such taps still has to be checked. With a single entry, `canSwipe` is false and the touch falls through as before.

The container also stays a well-behaved view for anyone who sets a click listener on it. Until a swipe is recognised, events still go to `super.onTouchEvent`. When recognition happens there, I pass the superclass a cancel event, so a pending press or long press does not fire during the drag. A second finger ends the gesture, because the coordinate at index 0 could otherwise jump from one finger to the other and fake a long travel.

Two other moments can meet a gesture in progress. `updateData` may replace the entries while a finger is down, and the swipe was aimed at the old list, so I drop it before the new default is picked. `destroy` drops it too and stops a running slide before the base teardown. The comment in `updateData` that refers to `onArrowToggled` for the rebind rule has to point at `stepPage`, and the file header should mention swiping.

Tests should pin the gesture boundaries by dispatching motion events to the view from `getView()`. A drag of a quarter of the width pages once and calls `onRefresh` once; one just under it does neither. A vertical drag, a two-finger drag and a single-entry card never page. An arrow tap still pages without an animation. One more case should swipe twice within the slide duration across different race types and check that only the new card remains.

@@ -3,14 +3,20 @@
  * SplashIndexView page indicator in a vertical LinearLayout. The entry shown first is the first
  * one flagged default among the first eight, else entry 0. Race type 0 gets a CricketScoreCardView
  * and any other type a CricketForecastCard, and both report arrow taps to onArrowToggled. An arrow
- * moves the indicator, then the current card is rebound if the new entry has the same race type or
- * replaced otherwise, and the listener's onRefresh follows.
+ * or a horizontal swipe across the card moves the indicator, then the current card is rebound if
+ * the new entry has the same race type or replaced otherwise, and the listener's onRefresh follows.
+ * After a swipe the new entry also slides in from the side it was pulled from.
  */
 package com.uc.browser.homepage.view;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import com.uc.browser.tr.R;
@@ -25,8 +31,12 @@
 import unnamed.ResourceManager;
 
 public final class SplashPagerCard extends BaseCard implements CardArrowListener {
+    // A swipe turns the page once it has covered the card's width divided by this.
+    private static final int SWIPE_WIDTH_DIVISOR = 4;
+    private static final int SLIDE_DURATION_MS = 200;
+
     private BaseCardItem currentCard;
-    private LinearLayout container;
+    private SwipeLayout container;
     private ArrayList entries;
     private SplashIndexView splashIndex;
 
@@ -52,7 +62,7 @@
     }
 
     private void buildCards(List list) {
-        this.container = new LinearLayout(this.context);
+        this.container = new SwipeLayout(this.context);
         this.container.setOrientation(LinearLayout.VERTICAL);
 
         if (list != null) {
@@ -129,6 +139,9 @@
     }
 
     private void switchCard(CompetitionItem ci) {
+        // A view that is still sliding in would go on being drawn after its removal, on top of
+        // the new card, so its animation ends first.
+        this.container.getChildAt(0).clearAnimation();
         // Removes the old card view at index 0 and releases the old card before building the new
         // one in the same place.
         this.container.removeViewAt(0);
@@ -182,11 +195,40 @@
 
     @Override
     public final void onArrowToggled(boolean isLeft) {
+        stepPage(isLeft);
+    }
+
+    // With a single entry there is nowhere to swipe to, so the card leaves such touches alone
+    private boolean canSwipe() {
+        return (this.currentCard != null) && (this.entries != null) && (this.entries.size() > 1);
+    }
+
+    // Dragging to the right uncovers the entry on the left, so it counts as the left arrow
+    private void onSwiped(boolean isLeft) {
+        if (stepPage(isLeft)) {
+            slideIn(isLeft);
+        }
+    }
+
+    private void slideIn(boolean fromLeft) {
+        float start = fromLeft ? -1.0F : 1.0F;
+        // Relative to the view itself, which also works for a new card that has no size yet: the
+        // distance is resolved when the animation is first drawn.
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, start, Animation.RELATIVE_TO_SELF, 0.0F,
+                Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
+        slide.setDuration(SLIDE_DURATION_MS);
+        slide.setInterpolator(new DecelerateInterpolator());
+        this.currentCard.getView().startAnimation(slide);
+    }
+
+    // Moves one page for an arrow or a swipe; returns whether a different entry is shown now
+    private boolean stepPage(boolean isLeft) {
         // The indicator computes the new position; a position outside the entries ends the call
         // without touching the card.
         int index = this.splashIndex.advance(isLeft);
         if ((this.entries == null) || (this.entries.isEmpty()) || (index < 0) || (index >= this.entries.size())) {
-            return;
+            return false;
         }
         CompetitionItem target = (CompetitionItem) this.entries.get(index);
         CompetitionItem current = (CompetitionItem) this.currentCard.getItem();
@@ -201,10 +243,14 @@
         if (this.listener != null) {
             this.listener.onRefresh();
         }
+        return target != current;
     }
 
     @Override
     public final void destroy() {
+        // A finger that is still down must not page the card any more, nor a slide keep running.
+        this.container.cancelSwipe();
+        this.container.getChildAt(0).clearAnimation();
         super.destroy();
         // Unregisters the indicator from ResourceManager after the base teardown.
         ResourceManager.getInstance().unregister(this.splashIndex);
@@ -222,11 +268,13 @@
         }
 
         this.entries = this.cardData.getItems();
+        // A swipe in progress was aimed at the old entries, so it is dropped.
+        this.container.cancelSwipe();
         if (this.entries != null && !this.entries.isEmpty()) {
             CompetitionItem ci = pickDefaultEntry(this.entries);
             if (ci != null) {
-                // Relies on a current card built earlier; as in onArrowToggled, it rebinds when
-                // the race type matches and rebuilds otherwise.
+                // Relies on a current card built earlier; as in stepPage, it rebinds when the
+                // race type matches and rebuilds otherwise.
                 CompetitionItem ci2 = (CompetitionItem) this.currentCard.getItem();
                 if (ci2.getRaceType() == ci.getRaceType()) {
                     this.currentCard.bindItem(ci);
@@ -238,4 +286,93 @@
             }
         }
     }
+
+    /*
+     * Container that turns a horizontal drag into a page step. Taps and vertical drags stay with
+     * the children and the parents.
+     */
+    private final class SwipeLayout extends LinearLayout {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        // The current gesture may still become a swipe, or already is one
+        private boolean tracking;
+        // The current gesture has been recognised as a swipe
+        private boolean swiping;
+
+        SwipeLayout(Context context) {
+            super(context);
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        void cancelSwipe() {
+            this.tracking = false;
+            this.swiping = false;
+        }
+
+        private void track(MotionEvent ev) {
+            switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    this.downX = ev.getX();
+                    this.downY = ev.getY();
+                    this.tracking = canSwipe();
+                    this.swiping = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!this.tracking || this.swiping) {
+                        break;
+                    }
+                    float dx = Math.abs(ev.getX() - this.downX);
+                    float dy = Math.abs(ev.getY() - this.downY);
+                    if (Math.max(dx, dy) <= this.touchSlop) {
+                        break;
+                    }
+                    // The larger axis decides once, for the rest of the gesture.
+                    if (dx > dy) {
+                        this.swiping = true;
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    } else {
+                        this.tracking = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    cancelSwipe();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            track(ev);
+            return this.swiping || super.onInterceptTouchEvent(ev);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            boolean wasSwiping = this.swiping;
+            track(ev);
+            if (!this.swiping) {
+                // Claims a touch no child took, else the moves that make a swipe never arrive.
+                return super.onTouchEvent(ev) || this.tracking;
+            }
+            if (!wasSwiping) {
+                // Withdraws a press the superclass may have begun, so no click follows.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (ev.getAction() == MotionEvent.ACTION_UP) {
+                float distance = ev.getX() - this.downX;
+                cancelSwipe();
+                if (Math.abs(distance) * SWIPE_WIDTH_DIVISOR >= getWidth()) {
+                    onSwiped(distance > 0);
+                }
+            }
+            return true;
+        }
+    }
 }
